Tapping a left or right icon in the edit text runs its callback and consumes the press, but the moves and release of that tap still reach normal text handling, so the text can react too. A touch that starts on an icon should belong entirely to the icon.

onTouchEvent only looks for an icon hit when the action is ACTION_DOWN. On a hit it runs the side's callback, rewrites the event to ACTION_CANCEL and returns true. Returning true is also what tells the platform to keep sending this view the rest of the gesture, and nothing remembers that the gesture began on an icon. Every later move and the final release therefore go to the superclass, which gets the end of a touch whose start it never saw. On a focused field, the platform's release handling can place the cursor or bring up the keyboard, which is not what someone tapping an icon wants.

The cancel rewrite does not help, because it changes only the press event, and the release arrives as its own event. Returning false on a hit would stop the follow-ups, but it would also offer the press to whatever lies behind the field, so I keep consuming it. Hit-testing the release as well would fail when the finger slides off the icon before lifting. What matters is where the touch began, so I keep a flag that is set on a hit and swallow events while it holds.

Take a left padding of 10, an icon 40 wide and a press at x 30 inside the padded height. Today the press runs the left callback and returns true, then a release at x 30 goes to super.onTouchEvent. With the flag, the press does the same, and the release clears the flag and returns true without reaching the superclass. With no right icon, a press at x 200 misses, leaves the flag false, and its press and release both reach the superclass as they do now.

The flag clears on ACTION_UP and ACTION_CANCEL, and also on every new ACTION_DOWN, so a gesture whose end never arrives cannot block the next one. I set it before running the callback, so it holds even if the callback swaps the icons. The comments saying that moves and releases go straight to the superclass need correcting. A test should press on each icon, slide off and release, checking that the callback runs once and the selection does not move, then confirm that a following tap on the text works normally.

@@ -2,8 +2,8 @@
  * Turns a press on the left or right compound drawable of an edit text into a callback.
  * setCompoundDrawables records which drawables sit on each side. On each press, onTouchEvent reads
  * their current bounds and tests whether the touch falls in that side's strip inside the padding.
- * A hit runs the registered callback and consumes the press; any other touch goes to normal text
- * handling.
+ * A hit runs the registered callback and consumes the whole touch, up to its release; any other
+ * touch goes to normal text handling.
  */
 package com.ky.medical.reference.common.widget.view;
 
@@ -31,6 +31,11 @@
     private Drawable drawRight;
 
     /**
+     * True from a press that hits a side drawable until that touch is released or cancelled.
+     */
+    private boolean drawableTouched=false;
+
+    /**
      * Refreshed from the drawables on every press, so they hold the bounds measured at the last
      * press.
      */
@@ -54,8 +59,17 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only presses are tested; moves, releases and events on a view with no side drawables go
-        // straight to the superclass.
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            drawableTouched=false;
+        }else if(drawableTouched){
+            // The rest of a touch that began on a drawable must not reach the text-editing logic.
+            if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+                drawableTouched=false;
+            }
+            return true;
+        }
+        // Only presses are tested; the rest of a touch that missed, and events on a view with no
+        // side drawables, go straight to the superclass.
         if(event.getAction()==MotionEvent.ACTION_DOWN&&(drawLeft!=null||drawRight!=null)){
             if(drawLeft!=null){
                 this.lBounds=drawLeft.getBounds();            
@@ -70,12 +84,14 @@
             // Left zone spans from the left padding to the padding plus the icon width, over the
             // padded height. With paddingLeft 10 and an icon 40 wide, x from 10 to 50 hits.
             if(drawLeft!=null&&x<=this.lBounds.width()+this.getPaddingLeft()&&x>=this.getPaddingLeft()&&y>=this.getPaddingTop()&&y<=(this.getHeight()-this.getPaddingBottom())){
+                drawableTouched=true;
                 if(leftDrawablesDownEvent!=null)leftDrawablesDownEvent.execute();
                 // Rewriting the action to cancel and returning true keeps the press from reaching
                 // the text-editing logic.
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return true;
             }else if(drawRight!=null&&x>=(this.getWidth()-this.getPaddingRight()-rBounds.width())&&x<=(this.getWidth()-this.getPaddingRight())&&y>=this.getPaddingTop()&&y<=(this.getHeight()-this.getPaddingBottom())){
+                drawableTouched=true;
                 if(rightDrawablesDownEvent!=null)rightDrawablesDownEvent.execute();
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 return true;
